The date helpers can format one end of a range, but not the range itself. Every screen or report that shows a from–to period has to format both ends, pick a separator and handle an unpicked end on its own, so the results can drift apart. Please let callers get a whole range as one text: formatRange for dates, formatTimeRange for times with their dates, and getDateRangeLabel for ends that may be null. A date or minute shared by both ends should appear only once, and reversed ends should still read in order. Existing output must stay the same.

The header says that "MM/dd/yyyy" is the format for date ranges, yet everything here that deals with a range handles a single moment. formatRangeDate takes one millis value and applies PATTERN_RANGE_DATE. getDateTimeLabel is documented as the label of a range end, and returns null when there is no time. So a caller that wants to show a period probably makes two calls and joins the results itself. The separator, the order of the ends and the treatment of a missing end are then decided by each caller, although this is the place that is meant to settle how dates look.

I want three functions, because there are three distinct inputs. formatRange takes two known moments and returns dates only. formatTimeRange takes two known moments and keeps the hours and minutes, in the style of PATTERN_DATE_TIME. getDateRangeLabel takes two nullable moments, as a picker would have them while the user is still choosing. One function with mode flags would be awkward to call from Java, and the existing functions already follow the habit of separate names instead of flags. I write getDateRangeLabel with two ordinary parameters and not as an extension like getDateTimeLabel, since neither end is a natural receiver for the pair.

Take a start on March 5, 2024 and an end on March 9, 2024. At present formatRangeDate gives "03/05/2024" for one and "03/09/2024" for the other, and nothing combines them. With the new function, formatRange gives "03/05/2024 - 03/09/2024". If both moments fall on March 5, the result is just "03/05/2024", because repeating the same date on both sides tells the reader nothing. For times, 09:00 and 10:30 on March 5 give "09:00 - 10:30 03-05-2024", so the shared date is written once. If the second moment is 10:30 on March 6 instead, both ends are written in full as "09:00 03-05-2024 - 10:30 03-06-2024".

I detect a shared day by comparing the formatted texts, not by dividing the millis by the length of a day. Division would count days in UTC and would be wrong near midnight in most time zones, whereas the formatted text uses the same time zone and locale as what the user reads. It also means that the collapse happens exactly when the two sides would look identical. The same rule covers two moments within one minute: formatTimeRange then returns a single time with its date. One oddity remains when clocks go back, because two moments an hour apart can show the same time and collapse into one. The existing pattern carries no zone, so the text could not tell them apart anyway.

The ends may arrive reversed, for example when a user taps the later day first. I order them with minOf and maxOf before formatting, so the text always runs from earlier to later. Throwing an exception would be harsh for a display helper. For a missing end, getDateRangeLabel puts "..." on the open side: "03/05/2024 - ..." when only the start is known, and "... - 03/09/2024" when only the end is known. Showing the lone date without a mark would look the same as a one-day range. When both are null it returns null, which matches how getDateTimeLabel treats a missing time. I avoid words such as "from" or "until", because they would need translation and this code only holds patterns.

The existing patterns and functions keep their behaviour, so current callers get the same text as before. The new names take two arguments and do not clash with the single-value functions next to them. The separator and the open-end mark become private constants beside the patterns, and the header comment should describe the range rules, since it is where the formats are documented.

Tests should fix the default locale and time zone first. They should then pin different days, one shared day, reversed ends, a time range within a day and across midnight, two moments in the same minute, and all four null combinations of the label.

@@ -13,12 +13,19 @@
  * The fixed patterns follow what the screens show elsewhere: "MM/dd/yyyy" in date ranges,
  * "MM-dd-yyyy" for a single day, "HH:mm MM-dd-yyyy" for a time with its date (list items and
  * report rows).
+ *
+ * A whole range is its two ends joined by " - ", the earlier one first. What both ends share
+ * is shown once, and an end that is not known yet is shown as "...".
  */
 
 private const val PATTERN_RANGE_DATE = "MM/dd/yyyy"
 private const val PATTERN_DAY = "MM-dd-yyyy"
 private const val PATTERN_DATE_TIME = "HH:mm MM-dd-yyyy"
 private const val PATTERN_DMY = "dd/MM/yyyy"
+private const val PATTERN_HOUR = "HH:mm"
+
+private const val RANGE_SEPARATOR = " - "
+private const val OPEN_END = "..."
 
 /** Formats the millis with the pattern in the default locale. */
 fun format(pattern: String, millis: Long): String =
@@ -45,6 +52,30 @@
 /** The date of a report's range: "MM/dd/yyyy". */
 fun formatRangeDate(millis: Long): String = format(PATTERN_RANGE_DATE, millis)
 
+/** A whole range: "MM/dd/yyyy - MM/dd/yyyy", or the date alone when both ends are on one day. */
+fun formatRange(startMillis: Long, endMillis: Long): String {
+    val first = formatRangeDate(minOf(startMillis, endMillis))
+    val last = formatRangeDate(maxOf(startMillis, endMillis))
+    return if (first == last) first else first + RANGE_SEPARATOR + last
+}
+
+/**
+ * A whole range with times: "HH:mm - HH:mm MM-dd-yyyy" within one day, both ends in full
+ * otherwise, and a single time with its date when both ends are in the same minute.
+ */
+fun formatTimeRange(startMillis: Long, endMillis: Long): String {
+    val start = minOf(startMillis, endMillis)
+    val end = maxOf(startMillis, endMillis)
+    val first = format(PATTERN_DATE_TIME, start)
+    val last = format(PATTERN_DATE_TIME, end)
+    return when {
+        first == last -> first
+        format(PATTERN_DAY, start) == format(PATTERN_DAY, end) ->
+            format(PATTERN_HOUR, start) + RANGE_SEPARATOR + last
+        else -> first + RANGE_SEPARATOR + last
+    }
+}
+
 /** Day first: "dd/MM/yyyy". */
 fun formatDMY(millis: Long): String = format(PATTERN_DMY, millis)
 
@@ -62,3 +93,11 @@
 
 /** The label of a range end ("MM/dd/yyyy"), or null when there is no time. */
 fun Long?.getDateTimeLabel(): String? = this?.let { formatDate(it) }
+
+/** The label of a whole range, "..." standing for a missing end, or null when both are missing. */
+fun getDateRangeLabel(startMillis: Long?, endMillis: Long?): String? = when {
+    startMillis != null && endMillis != null -> formatRange(startMillis, endMillis)
+    startMillis != null -> formatRangeDate(startMillis) + RANGE_SEPARATOR + OPEN_END
+    endMillis != null -> OPEN_END + RANGE_SEPARATOR + formatRangeDate(endMillis)
+    else -> null
+}
